The payment result dialog cannot be cancelled, so it stays on screen until somebody taps OK, even when the payment succeeded and there is nothing left to decide. On a screen that nobody is attending, the flow behind it never receives its result.

Let the code that opens the dialog ask for a successful result to confirm itself after a given number of seconds, with the remaining time shown on the button. Tapping OK must still work at once, and the result must be reported only once by the two together. Failed payments must always wait for the user. Without the new option, nothing changes.

Today the only path from this dialog to `action` is the click listener, which passes 1 when `getIsSucceed()` is true and 2 otherwise. `setCancelable(false)` blocks back presses and outside touches, so without a tap the result is never delivered. That is right for a failure, whose message has to be read. After a success, though, the tap is only an acknowledgement, and a caller may well prefer to move on without it.

I make this an optional integer argument, `AUTO_CONFIRM_SECONDS`, read with a default of 0. Zero or a negative value means no countdown. `PayNavigationHandler` opens this fragment by class name, and it probably hands its intent extras over as the arguments, although that still has to be checked before it starts using the option. Because the default is off, it does not need to change now. I expose the key as a public constant in the companion object so that callers need not repeat the literal.

The countdown is created only when `getIsSucceed()` is true. A caller could pass the same number for every payment, and a failure would otherwise disappear before anyone has read why it failed. Making the dialog cancelable would be a simpler way to let go of it, but it would still need somebody to touch the screen, and a cancel would not pass through the listener that reports 1 or 2.

For the timing I use `CountDownTimer`, because it provides both the tick for the label and the final callback, and it can be started again after a cancel. I start it in `onResume` and cancel it in `onPause`. `action` probably dismisses the fragment, and dismissing after the state has been saved throws an `IllegalStateException`, so the timer must not fire while the app is in the background. The consequence is that returning to the dialog starts the countdown from its full length again. I accept that, since the user then gets the whole time to look at the result.

The tap and the timer can also come close together. If `action` closes the dialog through an asynchronous fragment transaction, the timer could still fire between the tap and `onPause`, and the result would be reported twice. Both paths therefore go through one function, `confirmResult`, which cancels the timer and clears the property before calling `action`. Clearing it also means that a later `onResume` cannot restart a countdown that has already done its job. The mapping to 1 and 2 moves into that function unchanged.

Take a successful payment with `AUTO_CONFIRM_SECONDS` set to 5. Under the present lines the argument is ignored, the button shows the plain OK label, and `action(1)` runs only on a tap. Under the new lines the label gets the suffix (5), counts down, and `action(1)` runs after about five seconds if nobody taps. With the same argument on a failed payment, the label stays plain and `action(2)` still needs the tap.

The displayed number needs rounding up. Ticks arrive slightly late, so the second one may report 3998 milliseconds left. Plain integer division would turn that into 3 and skip the 4, whereas adding 999 before dividing by 1000 gives 4. The plain label set beforehand stays until the first tick replaces it, so a dialog without a countdown looks as it does now. The comment saying that the user has to use the button is no longer true in every case, so it must mention the countdown.

A test should pin down that a success with a positive value calls `action` with 1 exactly once, both when the time runs out and when the button is tapped first. It should also check that a failure with the same value never confirms by itself, that a missing or zero value starts nothing, and that pausing stops the countdown while resuming begins it again from the full length.

@@ -3,11 +3,14 @@
  * the same keys PayNavigationHandler puts into its code-20002 intent. The success flag picks the
  * tip text, the background and button colours, and the result code the OK button passes to action.
  * The provider name, price and labels come from resource lookups and arguments.
+ * A further optional argument lets the dialog of a successful payment confirm itself after a
+ * countdown.
  */
 package belmevo.app.ui.user.userplan
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,7 +27,12 @@
 class PayCallBackFragment : BaseDialogFragment() {
     companion object {
         private val TAG = PayCallBackFragment::class.java.simpleName
+
+        // Optional Int argument: seconds until a successful result confirms itself, 0 for never.
+        const val KEY_AUTO_CONFIRM_SECONDS = "AUTO_CONFIRM_SECONDS"
     }
+
+    private var autoConfirmTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity1 = this.activity
@@ -75,10 +83,14 @@
                 )
             )
             dialogBinding.setButtonString(ResGDialog.__button_ok.get())
-            // 1: 支付成功, 2: 支付失败
             dialogBinding.setOnClick(View.OnClickListener {
-                action(if (dialogBinding.getIsSucceed()) 1 else 2)
+                confirmResult(dialogBinding.getIsSucceed())
             })
+            // A failure always waits for the user, who has to read the message.
+            val autoConfirmSeconds = getInt(KEY_AUTO_CONFIRM_SECONDS, 0)
+            if (dialogBinding.getIsSucceed() && autoConfirmSeconds > 0) {
+                autoConfirmTimer = createAutoConfirmTimer(dialogBinding, autoConfirmSeconds)
+            }
         }
 
         // The same dimension is used for both side margins, so the button insets stay symmetric.
@@ -89,9 +101,40 @@
         builder.setView(dialogBinding.root)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With cancel turned off, back presses and outside touches do not close the dialog, so the
-        // user has to use the button.
+        // With cancel turned off, back presses and outside touches do not close the dialog, so only
+        // the button or the countdown confirms the result.
         setCancelable(false)
         return dialog
     }
+
+    // The countdown runs only while resumed, so it never fires after the state has been saved.
+    override fun onResume() {
+        super.onResume()
+        autoConfirmTimer?.start()
+    }
+
+    override fun onPause() {
+        autoConfirmTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun createAutoConfirmTimer(binding: DialogPayCallbackBinding, seconds: Int): CountDownTimer =
+        object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late tick does not skip a number.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.setButtonString("${ResGDialog.__button_ok.get()} ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                confirmResult(binding.getIsSucceed())
+            }
+        }
+
+    private fun confirmResult(isSucceed: Boolean) {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+        // 1: 支付成功, 2: 支付失败
+        action(if (isSucceed) 1 else 2)
+    }
 }
